When a customer is linked to a clue, the handling of the server's reply breaks whenever its "result" field is not a non-empty JSON string. If "result" is JSON null, the screen reports success and broadcasts a "relate_customer" event carrying no clue. If it is an embedded object, a valid reply is shown as an error. If it is missing, the user gets no success or error message at all. Each reply should end in exactly one of two outcomes: success with a real clue broadcast, or an error state and no event.

Today onSuccess reads the body into a tree and takes node.get("result"). If that node is non-null, it calls resultNode.asText() and parses the returned string a second time with readValue and a TypeReference for CustomerClue. Success, the dialog update and the EventBusUtils.post all sit in one try block. The catch shows the error state through ExceptionUtils.handlerException. If resultNode is null, nothing happens.

That logic depends on "result" always being a JSON string that holds a serialized clue. There are three ways it goes wrong. First, with a JSON null, asText() returns the text "null", and readValue turns that into a null CustomerClue without throwing. The dialog then shows the success text and a "relate_customer" GeneralEvent goes out with a null payload, which subscribers probably do not expect. Second, with an embedded object, asText() on an object node returns an empty string, and parsing empty input throws. So a reply that carries the clue perfectly well ends up in the error state. Third, a missing field skips everything, and the user's tap produces no message either way.

Take two example replies. For {"result":null}, the present code shows the success message and posts a null clue. The new code raises an IOException for the absent result and shows the error state, with no event. For {"result":{"id":"7"}}, the present code fails on the empty text and shows an error. The new code converts the object node with treeToValue and reports success with a clue whose id is "7". A textual result such as "{\"id\":\"7\"}" behaves as before in both versions.

I want the conversion to live in a small private helper that either returns a non-null CustomerClue or throws IOException. That way every bad shape falls into the existing catch path and gets the same handlerException message and showErrorState that a parse failure gets now. I'd rather not add new resource strings or invent another dialog message for this. Throwing IOException keeps the "no clue" case on a path the screen already knows how to present. Whatever text the shared handler gives for it is the same as for other reply failures.

I could have used isNull() checks inline in onSuccess, but three branches plus the old nested try would bury the success path. With the helper, onSuccess becomes linear: convert, and on failure show the error and return; otherwise show success and post the event. I am also narrowing the try to cover only the conversion. Before, it also wrapped the dialog update and the post, which cannot throw IOException anyway.

The readTree call stays outside the try, so a body that is not JSON at all still throws out of onSuccess, as its comment says. I am not changing that contract with OnNormalReturnSub, because its handling of thrown exceptions probably routes to onFault and still has to be checked. A textual "result" whose content is the word null also parses to null, and the helper's final null check treats that as a failure too. A result that is a number or a boolean is not textual, so it goes through treeToValue, which throws for an incompatible shape. That lands in the error state, which is what such a reply deserves.

One behaviour changes in a way a caller would notice. A reply without "result" now puts the dialog into the error state instead of leaving it alone. So the class header, which says every reply is broadcast, and the javadoc that describes the double parse both need rewording. The comment that a missing result updates neither the dialog nor the event bus becomes false, so it has to go. The onFault path and the tap handler stay as they are.

A test should feed the listener four bodies: textual JSON, an embedded object, an explicit null, and no "result" key. It should then check that success and a posted event with a non-null clue happen only in the first two cases. In the other two, the error state should appear and nothing should be posted.

@@ -1,8 +1,9 @@
 /*
  * Lists customers that can be linked to a clue, and links the tapped one through the server. The
  * clue id comes from the "customer_clue" intent extra. A tap on a list item sends that id, with
- * the item's customer id, to relateCustomer, whose reply updates the shared NetworkDialog and is
- * broadcast as a "relate_customer" event. Typing in the search box is debounced through a Handler:
+ * the item's customer id, to relateCustomer, whose reply updates the shared NetworkDialog and, when
+ * it carries a clue, is broadcast as a "relate_customer" event; a reply without one shows the
+ * error state and is not broadcast. Typing in the search box is debounced through a Handler:
  * each edit cancels the pending message and posts a new one 500 ms later, while clearing the box
  * empties the list at once. The dialog is created in onCreate or onStart and dropped in onStop.
  */
@@ -155,8 +156,8 @@
 
 
     /**
-     * Sends the link request. The reply's "result" field holds JSON text, which is parsed a second
-     * time into the updated CustomerClue.
+     * Sends the link request. The reply's "result" field is turned into the updated CustomerClue
+     * by readRelatedClue; a reply that yields no clue shows the error state and posts no event.
      */
     private void relateCustomer(String clueId, String customerId) {
         ClueSubscribe.relationCustomer(clueId, customerId, new OnNormalReturnSub(new OnNormalReturnListener() {
@@ -166,25 +167,21 @@
                 // signature allows.
                 JsonNode node = JsonUtils.getObjectMapper().readTree(responseBody),
                         resultNode = node.get("result");
-                // A reply without "result" updates neither the dialog nor the event bus.
-                if (resultNode != null) {
-                    CustomerClue customerClue;
-                    try {
-                        customerClue = JsonUtils.getObjectMapper()
-                                .readValue(resultNode.asText(), new TypeReference<CustomerClue>() {
-                                });
-                        if (dialog != null) {
-                            dialog.showSuccessState(getString(R.string.clue_update_availability_success));
-                        }
-                        EventBusUtils.post(new GeneralEvent("relate_customer", customerClue));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        String errMessage = ExceptionUtils.handlerException(e, ClueAssociatedCustomerActivity.this);
-                        if (dialog != null) {
-                            dialog.showErrorState(errMessage);
-                        }
+                CustomerClue customerClue;
+                try {
+                    customerClue = readRelatedClue(resultNode);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    String errMessage = ExceptionUtils.handlerException(e, ClueAssociatedCustomerActivity.this);
+                    if (dialog != null) {
+                        dialog.showErrorState(errMessage);
                     }
-                }
+                    return;
+                }
+                if (dialog != null) {
+                    dialog.showSuccessState(getString(R.string.clue_update_availability_success));
+                }
+                EventBusUtils.post(new GeneralEvent("relate_customer", customerClue));
             }
 
             @Override
@@ -195,6 +192,30 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Turns the "result" field of a link reply into the updated clue. The field normally holds
+     * JSON text, which is parsed a second time; an embedded object is converted directly. A field
+     * that is missing, JSON null, or parses to null yields no clue and is reported as an
+     * IOException, so it reaches the same error state as a reply that fails to parse.
+     */
+    private CustomerClue readRelatedClue(JsonNode resultNode) throws IOException {
+        if (resultNode == null || resultNode.isNull()) {
+            throw new IOException("relate customer reply carries no result");
+        }
+        CustomerClue customerClue;
+        if (resultNode.isTextual()) {
+            customerClue = JsonUtils.getObjectMapper()
+                    .readValue(resultNode.asText(), new TypeReference<CustomerClue>() {
+                    });
+        } else {
+            customerClue = JsonUtils.getObjectMapper().treeToValue(resultNode, CustomerClue.class);
+        }
+        if (customerClue == null) {
+            throw new IOException("relate customer reply carries an empty result");
+        }
+        return customerClue;
     }
 
     @Override
